The search header always searches for exactly what is typed. When the field is empty, pressing the search button or the keyboard's search key opens the goods list, or reloads it, with an empty keyword. Screens that want to suggest a keyword have no way to do so. I want a screen to be able to give the header a default keyword. The header should show it in place of the usual hint and search for it when the user leaves the field empty. A blank or missing default should bring back the normal hint and today's behaviour.

The header's search path is simple. Search() reads txt_search, trims it, and hands the result on. On a top-level tab, where toFirst has cleared islist, the keyword goes into an Intent extra "key" and ListActivity is started. On the list page, where Change has set islist, it goes straight to ListActivity.ChangeKey. Nothing looks at whether the keyword is empty, so an empty field simply searches for the empty string. The only text the user sees in an empty field is the hint that comes from the layout, and the class never touches it.

The missing piece is a suggested keyword, one the header shows and uses when the user has not typed anything. This is the header's own job. It owns the field, the hint and the two search paths, so the behaviour belongs here rather than in each screen that hosts it. The screens that call toFirst would probably be the ones to set it.

I'll add a public SetDefaultKey(String). It trims its argument. If anything is left, it stores the keyword and shows it as the field's hint. If the argument is null or blank, it forgets the default and puts back the layout's original hint. To restore that hint I need to keep it, so CreateView stores txt_search.getHint() in a new layoutHint field right after the views are looked up.

I considered simply calling setHint(null) when the default is cleared. That would wipe whatever hint the layout defines, and a screen that sets and then clears a default would leave an empty field with no prompt at all. I also considered reading the hint back out of the EditText when searching and treating it as the keyword. That would tie the search to presentation text: the layout's own hint would suddenly become a search term. A separate defaultKey field keeps "what is shown" and "what is searched" apart, and defaultKey stays null unless a screen sets it.

Search() changes only at the start. After trimming the typed text, if it is empty and defaultKey is not null, the key becomes defaultKey. Everything after that is as before, including the islist branch, the "key" extra and the ChangeKey call. On the list page I also write the default into the field with SetKey. Without that, the list reloads for a keyword the field does not show. On a top-level tab I don't need to do this. ListActivity already calls SetKey(skey) on its own header with the keyword it was started with, which is probably the value of the "key" extra, so the new page shows it anyway.

Some examples. Say a top-level screen calls SetDefaultKey("phone") and the user presses search with an empty field. Today the Intent carries key "". With the change it carries "phone", and the field on the top-level screen stays empty with "phone" as its hint. If the user types "  case " the key is "case" both today and after the change, because typed text always wins over the default. If no screen ever calls SetDefaultKey, defaultKey is null and an empty field still searches for "", exactly as now. So the current callers, which only call toFirst, Change and SetKey, keep their behaviour.

There are a few edge cases. Whitespace-only input trims to empty and falls back to the default, which matches what the user sees: a field with nothing meaningful in it. SetDefaultKey(" ") counts as clearing, because it trims to empty. That way a blank string can never become a keyword that silently searches for nothing while the real hint has been replaced. The stored default is already trimmed, so Search does not need to trim it again. layoutHint may itself be null if the layout defines no hint. Passing null back to setHint is fine and gives the original state.

The default belongs to one header instance. The header on ListActivity is a different view, and Change does not copy anything over, so that page shows the layout hint unless ListActivity sets its own default. I think that is right. Change and toFirst describe the page type, not the suggestion, so I leave them alone. A default set before a switch between the two modes survives it.

Only one import is new. TextUtils.isEmpty handles the null-or-empty check in SetDefaultKey in one call, and android.text.TextUtils is part of the platform. The class comment gets a sentence about the default keyword, because the existing comment describes the search behaviour and would otherwise be incomplete. The new fields and method get comments in the same mixed style the file already uses.

A test should pin down several cases. With a default of "phone" and an empty field, a top-level search starts ListActivity with key "phone". With the same default in list mode, ChangeKey receives "phone" and the field text becomes "phone". Typed text overrides the default in both modes. SetDefaultKey(null) and SetDefaultKey("  ") both restore the layout hint and make an empty search send "" again. Without any default, the header behaves as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * Search header. On a top-level tab (toFirst) a search opens ListActivity with the keyword as
  * extra "key". On the goods list itself (Change) it shows a back button and a search reloads that
  * list through ListActivity.ChangeKey.
+ * A default keyword set with SetDefaultKey is shown as the field's hint and is searched when the
+ * field is left empty.
  */
 public class HomeHeadView extends BaseView {
 
@@ -28,6 +31,14 @@
 	 * True after Change, i.e. inside ListActivity.
 	 */
 	private boolean islist = false;
+	/**
+	 * Keyword searched when the field is empty; null when there is none.
+	 */
+	private String defaultKey = null;
+	/**
+	 * Hint from the layout, restored when the default keyword is cleared.
+	 */
+	private CharSequence layoutHint;
 
 	public HomeHeadView(Context context) {
 		super(context);
@@ -45,6 +56,7 @@
 		btn_head_back = (ImageView) findViewById(R.id.btn_head_back);
 		txt_search = (EditText) findViewById(R.id.txt_search);
 		btn_search = findViewById(R.id.btn_search);
+		layoutHint = txt_search.getHint();
 
 		btn_head_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,8 +99,31 @@
 		txt_search.setText(key);
 	}
 
+	/**
+	 * Sets the keyword searched when the user leaves the field empty, and shows it as the hint.
+	 * Null or blank removes it and brings back the layout's hint.
+	 */
+	public void SetDefaultKey(String key) {
+		if (key != null)
+			key = key.trim();
+		if (TextUtils.isEmpty(key)) {
+			defaultKey = null;
+			txt_search.setHint(layoutHint);
+		} else {
+			defaultKey = key;
+			txt_search.setHint(key);
+		}
+	}
+
 	private void Search() {
 		String key = txt_search.getText().toString().trim();
+		// 输入为空时使用默认关键字
+		if (key.length() == 0 && defaultKey != null) {
+			key = defaultKey;
+			// 列表页面: 在输入框中显示实际搜索的关键字
+			if (islist)
+				SetKey(key);
+		}
 		if (islist) {
 			((ListActivity) GetBaseActivity()).ChangeKey(key);
 		} else {
